The title screen forgets the player's name. Every time it opens, the name field starts out as the layout defines it, so a returning player has to type the same name again before playing or opening the ranking. The name check is also too loose. A name made only of spaces is accepted, and leading or trailing spaces are stored as typed. The field should show the last stored name when the screen opens. Start and ranking should reject blank names with the existing error dialog and store the name without surrounding spaces.

Today the name is only ever written, never read back, on this screen. Both `buttonStart` and `buttonRanking` look up `R.id.editText_edit`, take `edit.getText().toString()`, and if its length is not zero they put it under "name" in the private "preference" SharedPreferences together with a scene. `onCreate` sets the content view and builds `TitleLayout`, but nothing there touches the field's text. So the stored name sits in preferences, but the player facing the title screen again sees the field as the layout defines it.

The check itself is `str.length()!=0`, and the comment above the commit in `buttonStart` already admits the gap: a name made of spaces passes. There is no trimming either, so whatever surrounding whitespace the soft keyboard leaves behind ends up in the stored name. That name is probably what the game and ranking show later, so a stray space or an invisible name is a visible defect rather than a cosmetic one.

Take two example inputs. Typing "  Taro " and pressing start currently stores "  Taro " under "name" and STAGE under "scene", then finishes. Typing three spaces and pressing start currently stores "   " and STAGE and finishes as well. After the change, "  Taro " stores "Taro" and STAGE. Three spaces store nothing: the error dialog with title "Error" and message "Input name" appears, the scene stays as it was, and the activity does not finish. On the next launch of the title screen, the field shows "Taro" instead of starting over.

For the prefill I want a small private method that reads "name" with an empty default and, only when the result is non-empty, sets it into the field and moves the cursor to its end with `setSelection(name.length())`. Leaving the field alone when nothing is stored matters: on a first launch the layout's own text or hint should stay exactly as it is today, not be overwritten with an empty string.

The call belongs in `onCreate`, right after `TitleLayout` is constructed. By then `setContentView` has run, so `findViewById` finds the field, and `TitleLayout` has finished with the views it sizes. `onCreate` is also the right lifecycle point rather than `onResume`. `buttonMore` starts `MoreActivity` without finishing, and when the player comes back `onResume` runs again. Refilling there would throw away whatever the player had typed before opening More. On a configuration change, the EditText's own saved state is restored after `onCreate`, so a half-typed name still wins over the stored one. That is the behaviour I want.

For the check, I considered simply changing the condition in place in both handlers. But the two handlers are already near copies of each other, and giving both the same trimming logic twice invites them to drift. Instead I want one private helper that reads the field, trims it, and returns null when nothing is left, plus one that writes name and scene. Each handler then reduces to a tracking call, a null test, and a save with its own scene constant.

The save helper writes both values through a single editor and a single `commit()`. That tidies an oddity in `buttonRanking`, which currently commits the name, then reuses the same editor to put the scene and commits again. The end state in preferences is the same either way, name plus RANKING. With one synchronous commit, name and scene always land together before `finish()` runs. That is what the existing comment in `buttonStart` relies on, and I keep that comment, reworded to cover the trimming.

Order inside the handlers stays as it is. `trackEvent` is still called first, so a click with a blank name is still counted. The existing comment about that stays true, and I keep it. The dialog texts stay exactly "Error" and "Input name". The scene constants stay STAGE and RANKING. Nothing about `buttonCollection`, `buttonStatus`, `buttonStore`, `buttonMore`, `buttonBuy` or the back key changes. The first three still store only a scene, which their own comment says.

On edge cases, `String.trim()` removes only characters up to U+0020. Ordinary spaces, tabs and line breaks go, but an ideographic full-width space does not, so a name made only of those would still pass. I accept that for now. Broadening the rule to every Unicode whitespace would be a separate decision about which characters a name may contain, and the existing check never made such a decision either. Trimming also means a name with inner spaces, such as "Taro Yamada", keeps its inner space; only the ends are cut.

Prefilling reads the same "name" key that the handlers write. It is probably also read elsewhere in the game for the stage and ranking, so the key and its stored format must not change. The stored value stays a plain string under "name". The only difference is that new writes no longer carry surrounding spaces. A name stored by an older build with spaces around it is shown as stored. The next press of start or ranking stores it trimmed.

There is one subtle interaction with `onResume`. If the stored scene is anything other than TITLE, the activity finishes right away. Prefilling happens in `onCreate` regardless, which is harmless: it only sets text on a view that is about to go away. It doesn't store anything and doesn't touch "scene", so it cannot change where `MainActivity` goes next.

No new imports are needed. `EditText`, `SharedPreferences` and `Editor` are already imported, and `setText` and `setSelection` are plain EditText calls. The helpers are private, so no other class gains a new entry point. The public getters that `TitleLayout` reads, `getRatioWidth` and `getRatioHeight`, are untouched, and so is `dispatchKeyEvent`, which the existing test drives with a back key press.

The file's header comment says the play and ranking handlers store the entered name. I extend it to say the name is stored without surrounding spaces and that `onCreate` puts the stored name back into the field. Otherwise the summary at the top would be out of date.

A test should pin down several cases. With "  Taro  " in the field, `buttonStart` stores "Taro" under "name" and STAGE under "scene", and the activity is finishing. With only spaces in the field, `buttonStart` and `buttonRanking` leave both preference keys unchanged and the activity is not finishing. `buttonRanking` with "Hana" stores "Hana" and RANKING. When "name" already holds "Taro" before the activity is created, the field reads "Taro" after `onCreate` and the cursor sits at position 4. When nothing is stored, the field is left with the layout's initial text.

@@ -2,7 +2,8 @@
  * Runs the title screen. It measures the display, derives width and height ratios against a
  * 480x800 reference for TitleLayout to scale its views, and records Analytics events. Five of the
  * button handlers write an int "scene" into the private "preference" SharedPreferences and then
- * finish; the play and ranking handlers also store the entered name. The back key writes
+ * finish; the play and ranking handlers also store the entered name with surrounding spaces
+ * removed, and onCreate puts the stored name back into the name field. The back key writes
  * MainActivity.END the same way. onResume closes the activity at once unless the stored scene is
  * still MainActivity.TITLE, and only the More button starts another activity directly.
  */
@@ -83,6 +84,22 @@
 		setRatioHeight(getDispHeight()/GALAXY_HEIGHT);
 	}
 
+	/**
+	 * 保存済みの名前を入力欄に表示する
+	 */
+	private void restoreName(){
+		SharedPreferences pref = getSharedPreferences("preference",MODE_PRIVATE);
+		String name = pref.getString("name","");
+		// Nothing is stored before the first play; the field then stays as the layout defines it.
+		if(name.length()!=0){
+			//Edit特定
+			EditText edit=(EditText)this.findViewById(R.id.editText_edit);
+			edit.setText(name);
+			// Puts the cursor after the name so the player can correct it at once.
+			edit.setSelection(name.length());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -104,6 +121,9 @@
 
 		//タイトルレイアウトのをサイズ設定
 		TitleLayout titleLayout = new TitleLayout(this);
+
+		//前回の名前を表示
+		restoreName();
 
 		//Analytics設定
 		tracker = new Analytics(GoogleAnalyticsTracker.getInstance(),this);
@@ -136,24 +156,15 @@
 	public void buttonStart(View v){
 		// Recorded before the name check, so a click with an empty name is still counted.
 		tracker.trackEvent("Title", "Click","Title_Start",1);
-		//Edit特定
-		EditText edit=(EditText)this.findViewById(R.id.editText_edit);
-
 		//編集文取得
-		String str = edit.getText().toString();
+		String name = getInputName();
 
 		//編集文チェック
-		if(str.length()!=0){
+		if(name!=null){
 			// modeをstartに変更
-			SharedPreferences pref = getSharedPreferences("preference",MODE_PRIVATE);
-			// Only an empty string is rejected, so a name made of spaces passes. commit writes
+			// A name made only of spaces is rejected like an empty one. commit writes
 			// synchronously, so the name and STAGE are stored before finish runs.
-			Editor editor = pref.edit();
-			//名前設定
-			editor.putString("name",str);
-			//シーン設定
-			editor.putInt("scene",MainActivity.STAGE);
-			editor.commit();
+			saveNameAndScene(name,MainActivity.STAGE);
 			// タイトル画面を終了
 			finish();
 		}else{
@@ -164,24 +175,14 @@
 	// タイトル画面で「ランキング」を選択したとき
 	public void buttonRanking(View v){
 		tracker.trackEvent("Title", "Click","Title_Ranking",1);
-		//Edit特定
-		EditText edit=(EditText)this.findViewById(R.id.editText_edit);
-
 		//編集文取得
-		String str = edit.getText().toString();
+		String name = getInputName();
 
 		//編集文チェック
-		if(str.length()!=0){
+		if(name!=null){
 			// modeをランキングに変更
-			SharedPreferences pref = getSharedPreferences("preference",MODE_PRIVATE);
 			// Same name check as buttonStart, but the stored scene is RANKING.
-			Editor editor = pref.edit();
-			//名前設定
-			editor.putString("name",str);
-			editor.commit();
-			//シーン設定
-			editor.putInt("scene",MainActivity.RANKING);
-			editor.commit();
+			saveNameAndScene(name,MainActivity.RANKING);
 			// タイトル画面を終了
 			finish();
 		}else{
@@ -265,6 +266,35 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 入力された名前を取得する
+	 * @return 前後の空白を除いた名前。空の場合はnull
+	 */
+	private String getInputName(){
+		//Edit特定
+		EditText edit=(EditText)this.findViewById(R.id.editText_edit);
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+		String str = edit.getText().toString().trim();
+		if(str.length()==0){
+			return null;
+		}
+		return str;
+	}
+
+	/**
+	 * 名前とシーンを保存する
+	 */
+	private void saveNameAndScene(String name,int scene){
+		SharedPreferences pref = getSharedPreferences("preference",MODE_PRIVATE);
+		Editor editor = pref.edit();
+		//名前設定
+		editor.putString("name",name);
+		//シーン設定
+		editor.putInt("scene",scene);
+		// One synchronous commit, so name and scene are always stored together.
+		editor.commit();
 	}
 
 	@Override
